The list checkbox can only be drawn as an editable control, so a locked or review screen cannot show whether an item is in the list without letting the user alter it. Callers should be able to ask for a read-only checkbox when constructing the effect. Existing callers must be unaffected.

Both branches of invoke end by handing Bits.checkbox the contained flag and the remembered ListContainsCallback. That callback holds the items state and, going by its arguments, probably updates the list when the box is toggled. The constructor takes only an Item, the state and a kind, and kind merely picks the 0 or 1 given to the callback. So a caller who only wants to display membership has no way to say so.

I want read-only to be a separate boolean rather than another kind value. The constructor comment says any kind other than 0 is accepted and affects only the callback argument, so giving some number a new meaning would break that promise. The three-argument constructor stays and delegates with false, which keeps the current behaviour for everyone using it.

For the read-only case I swap the function only at the Bits.checkbox call and leave the remembered callback being created and stored as before. That way each branch uses the composer's slots identically whether or not it is read-only, which matters if a screen is locked and unlocked in place. An early return with its own drawing code would use the slots differently and add a third copy of the branch. I pass a function that does nothing rather than null, because whether Bits.checkbox accepts a null callback would still have to be checked. The cost is that the box may still react visually to a press; it should keep its state, since contained is supplied from outside.

Take kind 0 with contained true. Today a toggle to false reaches ListContainsCallback(state, items, 0). With readOnly true the box is still drawn with true, but the same toggle reaches a function that just returns Unit, and items is not touched. With readOnly false, the remembered callback is passed as it is now. A test should pin this down for kinds 0 and 1, and check that the three-argument constructor leaves readOnly false.

@@ -19,6 +19,10 @@
     public final int       kind;
     public final Item state;
     public final MutableState items;
+    public final boolean   readOnly;
+
+    // Given to the checkbox in place of the remembered callback when readOnly is set.
+    private static final Function1 IGNORE_TOGGLE = checked -> Unit.INSTANCE;
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue)
@@ -56,7 +60,7 @@
                         callback = new ListContainsCallback(state, items, 0);
                         composer.updateRememberedValue(callback);
                     }
-                    Bits.checkbox(contained, (Function1) callback, null, composer, 0);
+                    Bits.checkbox(contained, this.readOnly ? IGNORE_TOGGLE : (Function1) callback, null, composer, 0);
                 }
                 else
                 {
@@ -80,7 +84,7 @@
                         callback = new ListContainsCallback(state, items, 1);
                         composer.updateRememberedValue(callback);
                     }
-                    Bits.checkbox(contained, (Function1) callback, null, composer, 0);
+                    Bits.checkbox(contained, this.readOnly ? IGNORE_TOGGLE : (Function1) callback, null, composer, 0);
                 }
                 else
                 {
@@ -96,7 +100,16 @@
      */
     public ListContainsEffect(Item state, MutableState items, int kind)
     {
+        this(state, items, kind, false);
+    }
+
+    /**
+     * When readOnly is true the checkbox still follows the list, but toggling it does nothing.
+     */
+    public ListContainsEffect(Item state, MutableState items, int kind, boolean readOnly)
+    {
         this.kind = kind;
+        this.readOnly = readOnly;
         this.state = state;
         this.items = items;
     }
